The JSON cache never deletes anything. When an entry has expired, or the stored text cannot be parsed, loading it returns nothing but leaves the entry in storage. Every later load reads and parses the same dead entry again, and a corrupt entry prints a stack trace each time. Callers also have no way to drop a cached entry, for example after a logout or a forced refresh. Expired, empty or unparseable entries should be cleared from storage when they are found. Subclasses should be able to keep the old keep-everything behaviour. Callers should be able to delete a single cached key explicitly.

Today `loadJson` reads the string stored under the key from the default MMKV instance. If it is not empty, it parses it and hands it to `isValid`. That check requires a non-null object with at least one field, `isEnabled` returning true, and an expiry field later than the current time. If the check fails, or `new JSONObject(content)` throws, the method falls through to `logMarker` and returns null. Nothing happens to the stored value. So an entry that expired an hour ago stays on disk under its key until some caller saves over it, and a key whose content is not JSON stays broken for good.

Two concrete cases show the cost. First, the stored content is a valid object whose expiry field lies in the past. At present every `loadJson` call decodes the string, builds a `JSONObject`, fails `isValid` and returns null, and the text stays stored. After my change the first such call still returns null, but it also deletes the key. The next call gets empty content back, skips parsing entirely and returns null straight away. Second, the stored content is not JSON at all. At present each load throws inside the constructor, prints the stack trace and returns null, again and again. After my change the first load prints the trace once, returns null and deletes the key, so later loads are quiet. An empty object `{}` fails the `json.length() > 0` part of `isValid` and is deleted in the same way.

What callers get back does not change. Every path that returned null still returns null, and the one path that returned the object still returns it untouched. The only difference a caller can notice is that storage no longer holds the stale value afterwards. `DataLoader` and `RemoteCache` call `loadJson` and then save fresh data when it comes back null, so for them the deletion is invisible.

I put the purge inside `loadJson`, at the point where the method already knows the content is stale. A separate sweep over all keys would need the set of keys this cache owns, and this class does not track that. A purge inside `isValid` would be wrong too, because `isValid` is public and `RemoteCache` calls it directly on data it may not have read from storage under any particular key. The delete runs only when content was present but not returned, so a key that is simply missing never triggers a remove call.

Deleting creates a race that did not exist before. `loadJson` is `synchronized`, but `saveJson` is not. One thread could read stale content while another writes a fresh entry, and then the first thread would delete the fresh one. The clean fix is to make `saveJson` `synchronized` as well, so a save and a load-and-purge on the same instance cannot interleave. This does not change the method's signature for callers or for overriding subclasses, because `synchronized` is not part of the override contract. The new `remove` method is `synchronized` for the same reason. `loadJson` calls it while already holding the monitor, which is fine because Java monitors are reentrant.

Some subclass may rely on the old behaviour, for instance one that inspects an expired entry itself. For that case I add an overridable hook next to `getExpireMillis`, the existing override point for cache policy. It returns true by default, and a subclass that returns false gets exactly today's keep-everything behaviour.

The public `remove(String key)` uses the same empty-key guard as `saveJson` and `loadJson`. It calls MMKV's `removeValueForKey`, which belongs to the library the class already uses, so no new import is needed. It gives callers an explicit way to drop one entry, and it is also the single place where the purge logic deletes from storage.

The class comment currently says only that this is a JSON-string cache with an expiry time. I extend it with two lines saying that stale or unparseable content is cleared when it is read, and that subclasses can turn this off, so the comment describes the new behaviour. No stored format changes: entries are still the `toString()` of the object, with the expiry field written exactly as before.

A test should pin down four things. Loading an expired entry returns null and leaves nothing under the key. Loading unparseable content returns null and clears the key. Loading a valid, unexpired entry returns it and leaves it in storage. A subclass whose hook returns false keeps the expired entry after a load. It should also check that `remove` with an empty key does nothing, and that `remove` on an existing key makes the next `loadJson` return null without parsing anything.

@@ -11,6 +11,8 @@
 
 /**
  * 基于 JSON 字符串的缓存（带过期时间）
+ * 读取时发现内容已过期、为空或无法解析，会将其从存储中清除；
+ * 子类可重写 shouldPurgeStale() 返回 false 以保留旧内容
  */
 public abstract class JsonCache {
 
@@ -18,7 +20,14 @@
         return 12 * 60 * 60 * 1000;
     }
 
-    public void saveJson(String key, JSONObject json) {
+    /**
+     * 读取到过期、为空或损坏的内容时，是否将其从存储中删除
+     */
+    public boolean shouldPurgeStale() {
+        return true;
+    }
+
+    public synchronized void saveJson(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) return;
 
         try {
@@ -52,9 +61,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (shouldPurgeStale()) {
+                remove(key);
+            }
         }
         logMarker(-5530176063211986822L, -8529285868665244031L);
         return null;
+    }
+
+    /**
+     * 删除指定 key 的缓存
+     */
+    public synchronized void remove(String key) {
+        if (TextUtils.isEmpty(key)) return;
+
+        MMKV.defaultMMKV().removeValueForKey(key);
     }
 
     public boolean isValid(JSONObject json) {
